The list adapter only knows each position's view type after someone has asked it for the view type count. Calling getItemViewType first, on a freshly built adapter, fails with an index error instead of returning a type. This happens, for example, in a test or in a wrapping adapter that asks for one position's type before the count. That order dependency is documented but easy to trip over. View types should be known as soon as the adapter exists, so both calls work in any order. The types and count must stay what they are today.

Today the adapter keeps two lists. viewTypes holds, per position, an index into knownTypes, and knownTypes holds the distinct layout resources in first-seen order. Both start empty. The only code that fills them is the loop inside getViewTypeCount, which runs from viewTypes.size() up to items.length and classifies each item's layout. getItemViewType just returns this.viewTypes.get(position). On a fresh adapter that is a get on an empty ArrayList, so it throws IndexOutOfBoundsException.

The header comment states the rule outright: getViewTypeCount must have been called before getItemViewType. A platform list view happens to honour that, because it reads the count when the adapter is attached. Anything else that asks for a single position's type first gets an exception rather than an answer. That includes a unit test, a debugging helper, or another adapter wrapping this one. A query method should not depend on another query having run first.

The cause is that the classification is lazy for no real gain. The items array is handed to the constructor and never replaced; there is no setter for it. Because of that, the restart-from-viewTypes.size() logic in getViewTypeCount never does anything useful. After the first call every position is already classified, and later calls only skip the loop. The incremental design exists for a growth case this class does not have.

One fix the code itself suggests is to keep the laziness and have getItemViewType run the same loop when the cache is too short. I prefer not to. It spreads the mutation of two lists across two public methods. It keeps the "already cached?" bookkeeping. It also leaves getItemViewType with a side effect that callers would not expect from a getter. Since the items are fixed, classifying everything once in the constructor is simpler and cannot be called in the wrong order.

So the constructor will allocate viewTypes as an int array of items.length. It fills each slot by asking a small private helper for the type of that item's layout resource. The helper does the same linear search over knownTypes as the present loop, comparing each boxed entry with the int layout resource. It returns the first matching index. If there is none, it appends the resource and returns the new last index, which is the size before the append. That matches the current code, which uses knownTypes.size() as the new type and then adds. An int array also drops the per-position boxing of the old ArrayList<Integer>, and both fields can be final because they are set once.

getItemViewType becomes a plain array read. getViewTypeCount shrinks to reading knownTypes.size() and keeping the existing rule that an empty array reports one view type, since list views need a count of at least one. The header comment and the javadoc on getViewTypeCount describe the lazy, order-dependent behaviour, so both must be rewritten. The field comments stay accurate and only the declarations change.

Take layouts A, B, A as an example. Under the present lines, getItemViewType(1) on a new adapter throws, because viewTypes is empty. Calling getViewTypeCount first returns 2 and fills viewTypes with 0, 1, 0, after which getItemViewType(1) returns 1. Under the new lines the constructor produces 0, 1, 0 and knownTypes A, B. getItemViewType(1) returns 1 straight away, and getViewTypeCount returns 2 whenever it is called, as often as it is called.

Edge cases. An empty array gives a zero-length viewTypes and an empty knownTypes, so getViewTypeCount still returns 1, as now. A position outside the array now fails with ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. That is the same failure isEnabled, getItem and getItemId already give for such positions through this.items[position]. If the constructor is given a null array, it now fails at construction instead of at the first getCount, which is no worse. It is also worth noting that getLayoutRes is now queried when the adapter is built, not when the count is first read. The item classes probably return a constant layout per item, so the result is the same, but that assumption is what makes eager work safe.

The existing test builds an adapter and expects a count of 2, type 0 at position 2 and type 1 at position 3. It also checks the ids and enabled state. None of that changes, because the numbering rule, first-seen order starting at zero, is identical. The other users construct the adapter with an array and an inflater and hand it to a list, and the constructor signature stays the same. getContext, getCount, isEnabled, getItem, getItemId and getView are untouched.

A test should now pin down the order independence directly. It should build an adapter and call getItemViewType for several positions before ever calling getViewTypeCount. It should check that the types match the first-seen numbering, for example 0, 1, 0 for layouts A, B, A. Then it should check that getViewTypeCount still returns 2, and that calling it twice gives the same number. A second case should cover the empty array, confirming a count of 1.

getView still relies on the list only recycling a view of the same type. Its comment about rebinding a recycled view directly stays true, because the type of each position is fixed from construction onward and never shifts afterwards.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a fixed array of AdapterItem that delegates layout, binding, enabled state and
- * ids to each item. View types are derived lazily: getViewTypeCount gives each distinct layout
- * resource an index and caches that index per position. getItemViewType only reads the cache, so
- * getViewTypeCount must have been called before it.
+ * ids to each item. View types are assigned once, when the adapter is built: each distinct layout
+ * resource gets an index in first-seen order, and that index is stored for every position up
+ * front, so getItemViewType and getViewTypeCount can be called in any order.
  */
 package sk.zallerel.tikzilina;
 
@@ -18,12 +18,12 @@
     /**
      * Per position, the index into knownTypes of that item's layout resource.
      */
-    private ArrayList<Integer> viewTypes = new ArrayList<>();
+    private final int[] viewTypes;
     /**
      * Distinct layout resources in first-seen order; a layout's index in this list is its view
      * type.
      */
-    private ArrayList<Integer> knownTypes = new ArrayList<>();
+    private final ArrayList<Integer> knownTypes = new ArrayList<>();
 
     public android.content.Context getContext() {
         return this.inflater.getContext();
@@ -32,6 +32,11 @@
     public ItemAdapter(AdapterItem[] items, LayoutInflater inflater) {
         this.inflater = inflater;
         this.items = items;
+        this.viewTypes = new int[items.length];
+        // The items never change, so every position can be classified right away.
+        for(int i = 0; i < items.length; i++) {
+            this.viewTypes[i] = this.typeOfLayout(items[i].getLayoutRes());
+        }
     }
 
     public int getCount() {
@@ -51,7 +56,7 @@
     }
 
     public int getItemViewType(int position) {
-        return this.viewTypes.get(position);
+        return this.viewTypes[position];
     }
 
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -69,32 +74,29 @@
     }
 
     /**
-     * The loop starts at viewTypes.size(), so a repeat call handles only positions not yet cached;
-     * e.g. layouts A, B, A give types 0, 1, 0 and a count of 2.
+     * Each distinct layout resource has its own view type; e.g. layouts A, B, A give types 0, 1, 0
+     * and a count of 2. The count is fixed once the adapter is built.
      */
     public int getViewTypeCount() {
-        // Each distinct layout resource gets its own view type index
-        for(int i = this.viewTypes.size(); i < this.items.length; i++) {
-            AdapterItem item = this.items[i];
-            int layoutRes = item.getLayoutRes();
-            int type = -1;
-            // Linear search for an earlier item that used the same layout resource.
-            for(int n = 0; n < this.knownTypes.size(); n++) {
-                if(this.knownTypes.get(n) == layoutRes) {
-                    type = n;
-                    break;
-                }
-            }
-            if(type == -1) {
-                type = this.knownTypes.size();
-                this.knownTypes.add(layoutRes);
-            }
-            this.viewTypes.add(type);
-        }
         int count = this.knownTypes.size();
         // An empty array still reports one view type, because list views need a count of at least
         // one.
         return count > 0? count: 1;
     }
 
+    /**
+     * Returns the view type index of a layout resource, registering the layout as a new type if
+     * no earlier item used it.
+     */
+    private int typeOfLayout(int layoutRes) {
+        // Linear search for an earlier item that used the same layout resource.
+        for(int n = 0; n < this.knownTypes.size(); n++) {
+            if(this.knownTypes.get(n) == layoutRes) {
+                return n;
+            }
+        }
+        this.knownTypes.add(layoutRes);
+        return this.knownTypes.size() - 1;
+    }
+
 }
